With PAIRWISE_RANKING, every source data set gets the full similarity of 3/4 until the target's history holds two points, and with two points a single pair decides everything. The meta-features could tell the sources apart from the start, but METAFEATURES never learns from the history. We want a further similarity method, selectable as METAFEATURES_AND_RANKING with the value 3, that relies on the meta-features while the history is short and on the observed ranking as it grows, whatever the scale of the meta-features. Results of the three existing methods must stay as they are.

The similarity of a source is computed in getSimilarity, and today that method has two unconnected branches. For METAFEATURES it takes the Euclidean distance between the meta-features of the first test instance and the first instance of the source. For everything else it counts how many pairs of the history the source GP orders otherwise than their targets. Either number is divided by the bandwidth and goes through 3/4 (1 - t^2), with 0 from t = 1 on.

Each branch is weak where the other is strong. The ranking branch only runs when hLocal has at least two instances, and otherwise t stays at 0, so every source gets 3/4. The constructor fills the similarities with an empty Instances, so a fresh surrogate using PAIRWISE_RANKING starts out trusting all sources alike, however little they resemble the target. The meta-feature branch does separate them at that point, but it never reads hLocal, so no amount of evidence can correct a misleading meta-feature.

The step from one point to two is also abrupt. Two points form one pair, so the share of discordant pairs is either 0 or 1. With a bandwidth of 0.5, a source that gets that pair right keeps 3/4 and one that gets it wrong has t = 2 and drops to 0. That is a lot of consequence for a single comparison, and it comes early in the search, which is where transferring knowledge from the sources should help most.

What I want is a method in which the meta-features supply an expectation and the history overrules it gradually. The natural form is to treat the meta-features as pairs already seen. If a source has an expected share p of discordant pairs, I add PRIOR_PAIRS * p to its discordant count and PRIOR_PAIRS to the total. With no history the share is exactly p, and with many pairs the expectation fades away. There is no threshold at which the behaviour switches.

A simpler alternative would be to use the meta-feature distance until there are two points and the ranking afterwards. That keeps the jump at two points, and it is then even worse, because everything known from the meta-features vanishes at the first pair. Averaging the two existing similarities with equal weight is no better, since the meta-features would keep half the say for ever. Counting pairs gives the blend a meaning and lets the amount of evidence set the balance.

The distance cannot serve as p directly. It is unbounded and depends on the units of the meta-features, whereas a share lies between 0 and 1. I map a distance d to d / (d + mean), where the mean is taken over all sources. A source with identical meta-features gets 0, one at the average distance gets one half, and a very distant one approaches 1. One half is what a source that knows nothing about the order would be expected to score, so the average source starts out neutral. Multiplying all meta-features by the same factor changes nothing.

Dividing by the largest distance instead would also land in the unit interval, but the furthest source would then always get 1, and a lone source would be judged certainly wrong unless its meta-features match exactly. With the mean, a lone source at a non-zero distance gets one half. When a distance is 0 I return 0 outright, because the mean may be 0 as well and the quotient would be NaN.

For the weight of the expectation I choose ten pairs. Five points form ten pairs, so at five points the meta-features and the history count equally, and at ten points, with 45 pairs, the history clearly dominates. I keep this a private constant. The bandwidth is already the one setting handed to both constructors, and a second one would mean changing signatures that callers use.

Take two sources at distances 1 and 3 and a bandwidth of 0.5. The mean is 2, so the expected shares are 1/3 and 3/5. Before any history, PAIRWISE_RANKING gives both sources 0.75. The new method has t = 2/3 for the first, which gives 0.75 * (1 - 4/9), about 0.417, and t = 1.2 for the second, which gives 0. The closer source contributes and the distant one waits until the history speaks for it.

Now let the history have five points, with the first source getting 8 of the 10 pairs wrong and the second only 1. PAIRWISE_RANKING gives t = 1.6 and hence 0 for the first, and t = 0.2 and hence 0.72 for the second. The new method has shares of (8 + 10/3) / 20, about 0.567, and (1 + 6) / 20 = 0.35. The first drops to 0 and the second rises to 0.75 * (1 - 0.49) = 0.3825. The evidence has reversed the initial order, with some caution left, which is the behaviour I am after.

The mean needs the distances of all sources at once, so computing them inside getSimilarity for one index is awkward. I compute them once in the constructor, for the two methods that use them, before the initial similarities are filled. The fields untouchedTrain, metafeatureInstance and testNumValues then have no further purpose. I still fetch the first test instance for every method, so a test data set without instances is treated as it is now. METAFEATURES uses the same sum over the same columns, followed by the same square root and the same division by the bandwidth.

Splitting getSimilarity goes along with this: counting discordant pairs and applying the kernel become separate steps, since two methods now need the count and three need the kernel. PAIRWISE_RANKING must not change, so with no pairs it still returns 3/4 without touching the bandwidth, and otherwise it divides the count by the number of pairs and then by the bandwidth as before. The comparison keeps its two strict less-than tests, so ties are judged as they are today, and the new method inherits that.

For callers, the constants 0 to 2 keep their values and both constructors keep their parameters. SMBOModified chooses among the three existing constants and passes the GPs and cached predictions on to the next surrogate, so it is unaffected, and offering the new method there is a separate step. The condition that allocates the similarities has to include the new value, since without that the value 3 would get no similarities at all. One consequence is worth knowing: with a bandwidth of 0.5 or less, a source at or beyond the average distance starts with similarity 0 and has to earn its weight.

A test should pin the weights from the example above through predict, once before training and once after a short history. It should also cover sources whose meta-features all equal the target's, where the result must be finite and the untrained similarity 3/4, and a single source at a non-zero distance with a bandwidth of 2, where t is 0.25 at first. Scaling every meta-feature by one factor must leave predictions alone, up to rounding. The existing expectations for the other three methods should hold without any adjustment.

@@ -3,10 +3,11 @@
  * per source data set, fitted once on its targets min-max scaled to [0, 1], and a Gaussian process
  * f on the target's history h, scaled the same way. A prediction is the weighted mean of f's and
  * the source GPs' means with f's standard deviation, mapped back to h's target scale. The weights
- * (similarities of the target data set to each source) come from one of three methods: 0 the
- * distance of the meta-features and 1 the share of discordant pairs of a source GP's predictions
- * on h, each through the Epanechnikov kernel 3/4 (1 - t^2) of the bandwidth, f weighing 3/4; 2 a
- * product of experts, each GP weighing its inverse predictive variance over the number of GPs.
+ * (similarities of the target data set to each source) come from one of four methods: 0 the
+ * distance of the meta-features, 1 the share of discordant pairs of a source GP's predictions
+ * on h and 3 that share with the meta-features counting as pairs already seen, each through the
+ * Epanechnikov kernel 3/4 (1 - t^2) of the bandwidth, f weighing 3/4; 2 a product of experts,
+ * each GP weighing its inverse predictive variance over the number of GPs.
  * The source GPs and their predictions, cached by hyperparameter combination, can be handed to
  * the next surrogate on the same target data set.
  */
@@ -26,14 +27,19 @@
 	public static final int METAFEATURES = 0;
 	public static final int PAIRWISE_RANKING = 1;
 	public static final int PoE = 2;
+	/** Starts from the meta-features and moves to the ranking as the history grows. */
+	public static final int METAFEATURES_AND_RANKING = 3;
 	private static final double SELF_SIMILARITY = 3 / 4d;
+	/** The number of pairs the meta-features count for, as many as five points form. */
+	private static final int PRIOR_PAIRS = 10;
 
 	private GaussianProcessRegression[] gp;
 	private GaussianProcessRegression f;
 	private HashMap<HyperparameterCombination, double[]>[] cachedPredictions;
-	private Instances[] untouchedTrain;
-	private Instance metafeatureInstance;
-	private int testNumValues;
+	/** Distance of the meta-features to each source; null if the method does not use them. */
+	private double[] metafeatureDistance;
+	/** Share of discordant pairs expected of each source; null unless METAFEATURES_AND_RANKING. */
+	private double[] priorDiscordance;
 	private double bandwidth;
 	private int method;
 	/** The number of leading columns the GPs see: all for PoE, the hyperparameters otherwise. */
@@ -49,7 +55,8 @@
 	 * @param train The instances of the train data sets.
 	 * @param testData The test data set including the metafeatures.
 	 * @param bandwidth The bandwidth for the kernels.
-	 * @param method The method for quantifying data set similarity.
+	 * @param method The method for quantifying data set similarity: METAFEATURES,
+	 * PAIRWISE_RANKING, PoE or METAFEATURES_AND_RANKING.
 	 */
 	@SuppressWarnings("unchecked")
 	public TwoStageSurrogate(Instances[] train, Instances testData, double bandwidth, int method) {
@@ -66,17 +73,19 @@
 	 * Uses the GPs and the cached predictions of an earlier surrogate on the same test data set.
 	 */
 	public TwoStageSurrogate(Instances[] train, Instances testData, GaussianProcessRegression[] surrogates, HashMap<HyperparameterCombination, double[]>[] cachedPredictions, double bandwidth, int method) {
-		this.untouchedTrain = train;
 		this.gp = surrogates;
 		this.cachedPredictions = cachedPredictions;
 		this.bandwidth = bandwidth;
 		this.method = method;
-		this.metafeatureInstance = testData.instance(0);
-		this.testNumValues = testData.numValues();
+		Instance testInstance = testData.instance(0);
 		this.length = method == PoE ? train[0].numValues() : HyperparameterCombination.HYPERPARAMETER_INDEX_RANGE_MAX;
 		this.f = getGP();
 
-		if (method == METAFEATURES || method == PAIRWISE_RANKING) {
+		if (method == METAFEATURES || method == METAFEATURES_AND_RANKING)
+			metafeatureDistance = getMetafeatureDistances(train, testInstance, testData.numValues());
+		if (method == METAFEATURES_AND_RANKING)
+			priorDiscordance = getPriorDiscordance(metafeatureDistance);
+		if (method == METAFEATURES || method == PAIRWISE_RANKING || method == METAFEATURES_AND_RANKING) {
 			similarity = new double[train.length];
 			for (int i = 0; i < train.length; i++)
 				similarity[i] = getSimilarity(i, new Instances(length));
@@ -103,7 +112,8 @@
 	}
 
 	/**
-	 * Refits f on h and recomputes the similarities.
+	 * Refits f on h and recomputes the similarities. The more points h has, the less
+	 * METAFEATURES_AND_RANKING relies on the meta-features.
 	 */
 	@Override
 	public void train(Instances h) {
@@ -152,41 +162,81 @@
 	}
 
 	/**
-	 * The Epanechnikov kernel 3/4 (1 - t^2) for t < 1, else 0. For METAFEATURES, t is the
-	 * Euclidean distance of the meta-features (the columns from HYPERPARAMETER_INDEX_RANGE_MAX on)
-	 * of the first test and train instances; for PAIRWISE_RANKING, the share of pairs of hLocal
-	 * that gp[index] orders otherwise than their targets, 0 with fewer than two points. Both are
-	 * divided by the bandwidth.
+	 * The kernel value of the distance of the meta-features for METAFEATURES and of the share of
+	 * discordant pairs of hLocal for PAIRWISE_RANKING, that share being 0 with fewer than two
+	 * points. METAFEATURES_AND_RANKING adds PRIOR_PAIRS pairs to those of hLocal, of which the
+	 * share expected from the meta-features is discordant.
 	 */
 	private double getSimilarity(int index, Instances hLocal) {
-		double t = 0;
-		if (method == METAFEATURES) {
-			Instance trainInstance = untouchedTrain[index].instance(0);
-			int numValues = Math.max(testNumValues, untouchedTrain[index].numValues());
-			for (int k = HyperparameterCombination.HYPERPARAMETER_INDEX_RANGE_MAX; k < numValues; k++)
-				t += Math.pow(metafeatureInstance.getValue(k) - trainInstance.getValue(k), 2);
-			t = Math.sqrt(t) / bandwidth;
-		}
-		else if (hLocal.numInstances() >= 2) {
-			double discordantPairs = 0;
-			int totalPairs = 0;
-			for (int i = 0; i < hLocal.numInstances(); i++) {
-				Instance instance1 = hLocal.instance(i);
-				for (int j = i + 1; j < hLocal.numInstances(); j++) {
-					Instance instance2 = hLocal.instance(j);
-					if ((instance1.target() < instance2.target()) ^ (getPrediction(index, instance1)[0] < getPrediction(index, instance2)[0]))
-						discordantPairs++;
-					totalPairs++;
-				}
+		if (method == METAFEATURES)
+			return getKernelValue(metafeatureDistance[index]);
+
+		double discordantPairs = getDiscordantPairs(index, hLocal);
+		int totalPairs = hLocal.numInstances() * (hLocal.numInstances() - 1) / 2;
+		if (method == METAFEATURES_AND_RANKING)
+			return getKernelValue((discordantPairs + PRIOR_PAIRS * priorDiscordance[index]) / (totalPairs + PRIOR_PAIRS));
+		return totalPairs == 0 ? SELF_SIMILARITY : getKernelValue(discordantPairs / totalPairs);
+	}
+
+	/**
+	 * The number of pairs of hLocal that gp[index] orders otherwise than their targets.
+	 */
+	private int getDiscordantPairs(int index, Instances hLocal) {
+		int discordantPairs = 0;
+		for (int i = 0; i < hLocal.numInstances(); i++) {
+			Instance instance1 = hLocal.instance(i);
+			for (int j = i + 1; j < hLocal.numInstances(); j++) {
+				Instance instance2 = hLocal.instance(j);
+				if ((instance1.target() < instance2.target()) ^ (getPrediction(index, instance1)[0] < getPrediction(index, instance2)[0]))
+					discordantPairs++;
 			}
-			t = (discordantPairs / totalPairs) / bandwidth;
-		}
+		}
+		return discordantPairs;
+	}
+
+	/**
+	 * The Epanechnikov kernel 3/4 (1 - t^2) for t < 1, else 0, t being distance / bandwidth.
+	 */
+	private double getKernelValue(double distance) {
+		double t = distance / bandwidth;
 		return (t < 1) ? (SELF_SIMILARITY * (1 - t * t)) : 0;
 	}
 
 	private static double getRange(Instances data) {
 		double range = data.getMaxTarget() - data.getMinTarget();
 		return range == 0 ? 1 : range;
+	}
+
+	/**
+	 * The Euclidean distances of the meta-features (the columns from
+	 * HYPERPARAMETER_INDEX_RANGE_MAX on) of testInstance to the first instance of each source.
+	 */
+	private static double[] getMetafeatureDistances(Instances[] train, Instance testInstance, int testNumValues) {
+		double[] distance = new double[train.length];
+		for (int i = 0; i < train.length; i++) {
+			Instance trainInstance = train[i].instance(0);
+			int numValues = Math.max(testNumValues, train[i].numValues());
+			double sum = 0;
+			for (int k = HyperparameterCombination.HYPERPARAMETER_INDEX_RANGE_MAX; k < numValues; k++)
+				sum += Math.pow(testInstance.getValue(k) - trainInstance.getValue(k), 2);
+			distance[i] = Math.sqrt(sum);
+		}
+		return distance;
+	}
+
+	/**
+	 * Maps each distance d to d / (d + mean): 0 for equal meta-features, 1/2 (a source that
+	 * orders pairs at random) at the mean distance, towards 1 far away.
+	 */
+	private static double[] getPriorDiscordance(double[] distance) {
+		double mean = 0;
+		for (double d : distance)
+			mean += d / distance.length;
+
+		double[] discordance = new double[distance.length];
+		for (int i = 0; i < distance.length; i++)
+			discordance[i] = distance[i] == 0 ? 0 : distance[i] / (distance[i] + mean);
+		return discordance;
 	}
 
 	/**
